The csuDetail route hops to the MMP goods detail page, but the spu code in the URL it opens is always empty. A launcher that knows which spu the goods belong to has no way to get that code through, so the detail page only learns the csu code and the position.

Let launchers send an optional "spuCode" text extra with the route and have it reach the detail URL, ignoring stray whitespace around it. Launchers that send no spu code, or only a blank one, must keep opening exactly the page they open today.

This activity is a hop. Once the extras are injected into the annotated fields, onCreate asks MMPUrlBuilder.csuDetailUrl for a URL, opens it through the Router and finishes. The builder takes three arguments: csuCode, goodsPosition and a spu code. The first two come from the intent. The third is a local variable assigned an empty string just above the call, and the comment beside it admits that only csuCode and goodsPosition carry values from the intent.

So the gap is not in the URL format, because the builder already has a slot for the spu code. The gap is that the route never reads one. If a launcher puts a "spuCode" extra in the intent today, no annotated field picks it up and the local empty string goes to the builder regardless. Since the activity finishes straight after opening the URL, there is no later moment at which the code could be handed over either.

The natural fix is to treat the spu code like its neighbours: a public field with a ParamInject key, filled by the same injection call. I name the field spuCode and use the same word as the key, matching how csuCode and goodsPosition are done. The local variable has to go, because it would otherwise hide the field and keep the URL empty. I declare the field as a String because that is the type the builder is already given. No annotated String is in front of me here, so I still have to check that the injector handles that type; I expect it does, as text is the commonest kind of extra.

I considered reading the extra straight from getIntent() in onCreate. That would avoid the question about String injection, but it would leave one route parameter handled differently from all the others. Following the annotated fields also means the saved extras need no extra work: they are merged into the intent before injection, so a spu code among them is picked up along with the rest.

The default needs some care. The constructor already sets openSource to 0, so I set spuCode to an empty string there too, which gives "no spu code" the value the URL gets now. That alone is not enough. The constructor returns early when PatchProxy takes over, in which case the assignment is skipped and the field stays null, and an injector may also write null for a missing String. Passing null to the builder would be new behaviour, and the word "null" could even end up in the URL. I therefore put a small private method between the field and the builder, spuCodeForUrl, which turns null into an empty string.

The same method trims the value. A spu code that arrives as text can easily carry a space at either end, and a value made only of spaces should count as none. Trimming covers both, since a blank string trims down to an empty one. I keep the field itself as injected, so anyone reading it sees what the launcher sent, and only the URL gets the tidied form. I do not check the code further, because nothing here says what a valid spu code looks like, and a guess could reject good ones.

Take an intent with csuCode 5001, goodsPosition 3 and a spuCode of " 88120 ". Today the builder is called with 5001, 3 and an empty string, so the spu code is lost. Afterwards it is called with 5001, 3 and "88120". With the same intent minus the spuCode extra, the builder receives 5001, 3 and an empty string both before and after, so the URL is the same. A spuCode of three spaces also ends up as an empty string.

One group of launchers will notice a difference: any that already send a text extra under the key "spuCode" and have had it ignored. Their code now reaches the detail page, which is the point of the change. Whether the builder escapes characters that are special in a URL is something I still have to check; it probably does, but until now this call has only ever given it an empty string. A code sent as a number rather than as text is outside what I promise, and the field's comment says that the extra is text.

Several comments need to follow. The class header says the URL is built from csuCode and goodsPosition, the note above the injection names only those two fields, and the one above the call states that the spu code is always empty. All three would be wrong. The constructor's comment should also mention the new starting value. The existing fields keep their names, types and keys, so a test that reads page.csuCode and expects 5001 is unaffected.

Tests should pin down the third argument to the builder, or the URL that is opened, in four cases: a plain code is passed through, a padded code is trimmed, a blank code gives an empty string, and a missing extra gives an empty string rather than null. The missing case matters most, since it protects every launcher that knows nothing about the spu code. A further case with the code present only in the saved extras would show that it survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Serves the "/mall/page/csuDetail" route as a hop to another page. onCreate puts saved route
  * extras back into the intent and injects them into the annotated fields. It then opens the MMP
- * detail URL built from csuCode and goodsPosition and finishes at once. A video player can be
- * handed in through setVideoView, and it is paused whenever the activity pauses.
+ * detail URL built from csuCode, goodsPosition and the optional spuCode, and finishes at once.
+ * Without a spu code the URL is built with an empty one. A video player can be handed in through
+ * setVideoView, and it is paused whenever the activity pauses.
  */
 package com.priratia.xgfe.android.kmall.goodsdetail.ui.activity;
 
@@ -35,13 +36,20 @@
     @ParamInject(key = "goodsPosition")
     public int goodsPosition;
 
+    /**
+     * Optional text extra: the code of the spu that the csu belongs to. It is kept here as the
+     * launcher sent it; the detail URL gets the form returned by spuCodeForUrl.
+     */
+    @ParamInject(key = "spuCode")
+    public String spuCode;
+
     static {
         com.meituan.android.paladin.b.c(-8249786763700157413L);
     }
 
     /**
      * openSource starts at 0, and the injector keeps this value when the intent has no
-     * "openSource" extra.
+     * "openSource" extra. spuCode starts as an empty string, which stands for "no spu code".
      */
     public GoodsDetailActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8052795)) {
@@ -49,6 +57,7 @@
             return;
         }
         this.openSource = 0;
+        this.spuCode = "";
     }
 
     @Override
@@ -66,16 +75,29 @@
                 getIntent().putExtras(routerBundle);
             }
         }
-        // Injection must come before the URL is built, because csuCode and goodsPosition are read
-        // from the injected fields; with no extras they stay 0.
+        // Injection must come before the URL is built, because csuCode, goodsPosition and spuCode
+        // are read from the injected fields; with no extras the two numbers stay 0 and there is
+        // no spu code.
         RouteInjector.getInstance().inject(this);
         // 跳转 MMP 商详
-        String spuCode = "";
-        // The spu code is always an empty string here, so only csuCode and goodsPosition carry
-        // values from the intent into the URL.
-        String mmpHomeUrl = MMPUrlBuilder.csuDetailUrl(csuCode, goodsPosition, spuCode);
+        // The spu code is optional, so launchers that only know the csu still get a valid call:
+        // the builder then receives an empty string in its place.
+        String mmpHomeUrl = MMPUrlBuilder.csuDetailUrl(csuCode, goodsPosition, spuCodeForUrl());
         Router.getInstance().open(this, mmpHomeUrl);
         finish();
+    }
+
+    /**
+     * Returns the spu code in the form the detail URL takes: without whitespace around it, and
+     * an empty string when the launcher sent none or only a blank one. It never returns null.
+     */
+    private String spuCodeForUrl() {
+        // The field can be null when the constructor was dispatched elsewhere or when null was
+        // injected; the URL must not carry that null.
+        if (spuCode == null) {
+            return "";
+        }
+        return spuCode.trim();
     }
 
     /** The detail banner's player, handed over while it shows the goods video; it pauses with this page. */
